Dialogs built on this base class can have their title and message changed while they are open. Today every such call pushes the text into the dialog, even when exactly that text is already on screen. A dialog that reports progress or state repeatedly therefore rebuilds its text layout and redraws for nothing. Repeating a title or message that is already displayed should cost no text layout or redraw. Any update that alters what the user sees, including a change of styling only, must still take effect exactly as it does now, with no change for existing subclasses.

At the moment changeTitle and changeMessage both cast dialog to AlertDialog and, if the cast succeeds, forward the argument straight to setTitle or setMessage. Neither looks at what the dialog already displays. Once the dialog is open, AlertDialog passes the text on to a TextView, and TextView.setText does not return early for equal text. It builds a new text layout and invalidates the view, and it may also request a layout pass. DialingDialogFragment supplies its own Configuration, so it is probably a text-only dialog whose message follows the state of a call. That is the kind of caller that can easily send the same text several times in a row.

Suppose the message view shows "Calling" and changeMessage("Calling") arrives again. Under the present lines setMessage runs, and the text is laid out and drawn a second time with an identical result. Under the new lines the displayed "Calling" is compared with the argument, the two match, and setMessage is not called. If changeMessage("Connected") comes next, the comparison fails and setMessage runs as it does today. The title behaves the same way for its own view.

The obvious alternative is to remember the last title and message in two fields of the fragment. I don't want that, because a subclass holds the AlertDialog and can call setMessage on it directly. If the field says "Calling" while the dialog was switched to "Busy" directly, a later changeMessage("Calling") would be dropped wrongly. A remembered CharSequence is also unsafe when the caller reuses one StringBuilder and changes its content, because the stored reference would always match itself. Reading the text from the dialog's own TextView avoids both problems, since the view is the thing the user sees.

Plain character comparison is not enough for changeMessage, because it accepts any CharSequence. "Calling" with a bold span and "Calling" without one have the same characters but look different. So the check only reports a match when neither the argument nor the displayed text is Spanned. This means that a styled message is always forwarded, even if it is identical to the previous one. I accept that cost, because comparing spans is awkward and a wrong match would lose a visible change.

Timing matters too. An AlertDialog installs its content when it is first shown, and looking up a view before then would force the window content to be created too early. The helper therefore returns false while isShowing is false, so updates made before the dialog appears, or while it is hidden, go to setTitle or setMessage exactly as before. When the dialog is null or is not an AlertDialog, both methods still return without doing anything.

The views are found through android.R.id.message and the alertTitle id from appcompat, which the Material layouts also use. A missing view gives a null text, which never matches, so the call is forwarded. A custom layout could reuse one of these ids for a view that is not a TextView, so I look the view up as a plain View and use a safe cast, which avoids a ClassCastException. The lookup walks a small view tree on each call, which is much cheaper than laying out and drawing the text again.

The signatures of changeTitle and changeMessage stay as they are, so subclasses compile unchanged. The KDoc above them only mentions the case where the dialog does not exist or has another type, so it has to describe the skipped update as well. The comment at the top of the file should also mention it, because it is part of how a created dialog is updated.

A test should show a text-only dialog and call changeMessage with two distinct String instances of equal content. The message view's text should still be the first instance after the second call, whereas today it becomes the second one. Further cases should check that different text is applied, that the same characters with a span added are applied, that a direct setMessage in between does not cause a later changeMessage to be dropped, and that a message changed before the dialog is shown appears once it opens.

@@ -3,7 +3,8 @@
  * Layout annotation or layoutRes, or from the title and message in Configuration. The same
  * inflated view is returned as the fragment's view, so initView runs on it after creation.
  * Subclasses customize the builder in onBuild, then the created dialog in onDialogCreated, in that
- * order.
+ * order. Once the dialog is showing, changeTitle and changeMessage update its text, skipping text
+ * that is already on screen.
  */
 package com.selneno.core.presentation
 
@@ -11,9 +12,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.IntegerRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -70,14 +75,21 @@
     override fun getView(): View? = dialogView
 
     /**
-     * These do nothing until the dialog exists and is an AlertDialog.
+     * These do nothing until the dialog exists and is an AlertDialog. Plain text that is already
+     * on screen is not set again, because that would lay out and redraw it for nothing.
      */
     protected fun changeTitle(title: String) {
-        (dialog as? AlertDialog)?.setTitle(title)
+        val alertDialog = dialog as? AlertDialog ?: return
+        if (!alertDialog.isShowingText(androidx.appcompat.R.id.alertTitle, title)) {
+            alertDialog.setTitle(title)
+        }
     }
 
     protected fun changeMessage(message: CharSequence) {
-        (dialog as? AlertDialog)?.setMessage(message)
+        val alertDialog = dialog as? AlertDialog ?: return
+        if (!alertDialog.isShowingText(android.R.id.message, message)) {
+            alertDialog.setMessage(message)
+        }
     }
 
     /**
@@ -100,6 +112,20 @@
 
     protected open fun getConfiguration(): Configuration = Configuration()
 
+    /**
+     * Compares with the view itself, so text set directly on the dialog is taken into account.
+     */
+    private fun AlertDialog.isShowingText(@IdRes viewId: Int, text: CharSequence): Boolean {
+        // Looking up a view before the dialog is shown would create the window content too early.
+        if (!isShowing) return false
+
+        // A custom layout may use the same id for another kind of view.
+        val shownText = (findViewById<View>(viewId) as? TextView)?.text
+
+        // Equal characters can still differ in styling, so spanned text never counts as shown.
+        return text !is Spanned && shownText !is Spanned && TextUtils.equals(shownText, text)
+    }
+
     private fun configureDialogView(builder: AlertDialog.Builder): AlertDialog.Builder {
         when {
             // When there is a custom view, Configuration is ignored.
